When a tab screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. The user loses their place and has to tap back to the tab they were on. The screen should return to the tab that was selected before, with the tab bar showing that tab as selected.

Today the selected tab lives only in the `currentTab` field. `setupTabs` shows index 0 and does not call `onTabSelected`, because the layout already draws the first tab as selected. `setCurrentTab` moves to another page and then calls `onTabSelected` so the subclass can update its tab look. Nothing writes `currentTab` into the instance state. So when the activity is recreated, the subclass calls `setupTabs` again in its `onCreate`, and the screen quietly starts over at tab 0. `DeviceTabActivity` extends this class, so it has this problem too. It probably does not handle instance state on its own.

The fix belongs in the base class, so every tab screen gets it for free. I save `currentTab` in `onSaveInstanceState` under a private key. Then I act on it in `onRestoreInstanceState`, not in `onCreate`. The platform calls `onRestoreInstanceState` after `onCreate` has finished, which means the subclass has already called `addTab` and `setupTabs` by then. Going through `setCurrentTab` there is better than setting the field or calling `showTab` directly, for three reasons. It reuses the bounds check. It skips the work when the saved tab is already showing. It also calls `onTabSelected`, which the subclass needs because its layout would otherwise still show tab 0 as selected. I could also save each page's own state through the instrumentation and pass it to `callActivityOnCreate`. That would mean storing per-page bundles before `setupTabs` runs, which is a larger change with a separate purpose, so I leave it out.

Timing matters. `onRestoreInstanceState` runs before `onResume`, so `resumed` is still false at that point. `showTab` therefore neither pauses page 0 nor resumes the restored page. Our own `onResume` then resumes `currentPage`, which is now the restored page. Page 0 was already created by `setupTabs`. It stays in `startedPages` and is destroyed with the screen, like any other page that was shown once. That matches how the class treats pages today.

Edge cases: if there is no saved value, I read it with a default of -1 and ignore it. If the saved index is out of range, for example because a subclass now adds fewer tabs, `setCurrentTab` rejects it and the screen stays on tab 0. If the saved tab is 0, nothing happens at all, and in particular `onTabSelected` is not called. A subclass that never calls `setupTabs` and has no pages ignores the value safely. The only new import is `android.os.Bundle`.

Example: the user is on tab 2 and rotates the device. Today the recreated screen shows page 0 and the tab bar marks tab 0. With this change, `onSaveInstanceState` stores 2. After `setupTabs` shows page 0, `onRestoreInstanceState` calls `setCurrentTab(2)`, which starts page 2, places it in its container and calls `onTabSelected(2)`. Page 2 is then resumed in `onResume`. A test should recreate the activity while on a non-zero tab and check that `getCurrentTab` returns that index and that `onTabSelected` received it once. It should also check that a saved tab of 0 triggers no `onTabSelected` call.

@@ -4,6 +4,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
   private Activity currentPage;
   private int currentTab = -1;
   private boolean resumed = false;
+  private static final String STATE_CURRENT_TAB = "TabPageActivity.currentTab";
 
   public void addTab(TabPageInfo page, int containerId)
   {
@@ -97,6 +99,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+  }
+
+  /**
+   * Comes back to the tab that was selected before the screen was recreated. Runs after onCreate,
+   * so the tabs are already added and the first page is shown.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    if (tab >= 0)
+      setCurrentTab(tab);
+  }
+
+  @Override
   protected void onResume()
   {
     super.onResume();
